On the app selection screen, the search field opens the keyboard and nothing on the screen closes it again. Someone who types a query and then drags the list to look through the results has to do it in whatever space the keyboard leaves. Dragging the list should close the keyboard, and so should the keyboard's action key, which should be a search key here. The keyboard should also be closed before the back interstitial appears. Once it closes, by any route, the search field should lose focus. Scrolling started by code must not close it while someone types.

The search field, edtSearch, currently gets exactly one thing in setupViews: a TextChangeWatcher with marker 2. That covers reacting to text, but nothing here deals with the keyboard that comes with the text. Once the field has focus, the keyboard stays until the user dismisses it with the system's own control.

This matters on this screen because search and list are used together. The root's bottom padding comes from systemBarsInsets.bottom, which probably includes the keyboard, so while someone types the list is squeezed into what remains. Suppose the bottom value is 800 pixels with the keyboard open and 48 with it closed. Today, a user who types "mail" and drags the results keeps the 800 pixel padding for the whole drag. With the new scroll listener, the drag hides the keyboard, a later insets pass delivers 48, and the list gets the difference back.

The signal I want from the list is the start of a drag by the user, not movement as such. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch moves the list, whereas a smooth scroll started from code reports SCROLL_STATE_SETTLING, and scrollToPosition does not enter the dragging state either. If I reacted to onScrolled instead, any scroll to the top after a filter change, which the handler probably performs, would close the keyboard between two letters. So the listener overrides onScrollStateChanged and compares newState with that one constant.

The action key needs two things. A listener alone is not enough, because if the layout sets no action, Android picks Next or Done itself, depending on whether another view can take focus below the field. Next would move focus into the list, which makes no sense for a search box. I therefore set IME_ACTION_SEARCH explicitly and handle it in an OnEditorActionListener.

Setting imeOptions outright would discard any flags the layout already put there, so I replace only the action bits. If the field arrives with 0x10000006, which is IME_FLAG_NO_EXTRACT_UI combined with Done, clearing IME_MASK_ACTION leaves 0x10000000, and adding Search gives 0x10000003. The flag survives and the action changes. If the field arrives with 0, the result is simply 3. This relies on the field being single-line, which is what a search box probably is; a multi-line field would keep its Enter key, and that is worth a glance at the layout.

The editor listener returns true for IME_ACTION_SEARCH and false for every other action id, so anything it does not recognise still gets the framework's default handling. It does not start a search, because the TextChangeWatcher already sees each change to the text, and by the time the key is pressed the list probably matches the query. The key therefore only has to put the keyboard away.

Both listeners and the interstitial path go through a single helper, hideSearchKeyboard. It returns at once when view is null, because binding goes through requireView and may only be read while the view exists. It also returns when edtSearch has no focus, so ordinary browsing with the keyboard closed does no input method work on each new drag. Otherwise it asks the InputMethodManager to hide the keyboard using the field's window token, and then clears the field's focus.

I considered hiding the keyboard through the window insets controller, since WindowInsetsCompat is already imported. The InputMethodManager call needs only the field's token and not the activity's window, and it behaves the same way on old and new Android versions, so I prefer it. ContextCompat.getSystemService can return null, and the safe call simply skips the hide in that case while focus is still cleared.

The keyboard can also be closed without going through the helper, for example with the system back gesture. The field would then keep its focus and its blinking cursor, although nobody is typing. onApplyWindowInsets is the natural place to notice this, because it runs when the keyboard's insets change. I keep one boolean, searchKeyboardOpen, and clear the focus only on the change from visible to hidden.

The transition matters, not just the hidden state. Insets can arrive while the keyboard is still closed, for instance just after the field gains focus or when the system bars change. Clearing focus on every pass without a keyboard could take it away before the keyboard has opened. With the remembered value, a sequence of hidden, visible, hidden clears the focus once, on the last step, and a sequence of hidden, hidden does nothing. I read isVisible rather than testing for a positive bottom inset, because a floating keyboard on recent Android versions can be visible while taking up no space at the bottom.

The boolean lives in the fragment, which can outlive its view. If the view is destroyed while the keyboard is open, a stale true would make the first insets pass on the next view clear a focus that has only just been restored. setupSearchKeyboard therefore resets it to false each time setupViews runs. The scroll listener needs no such care, because it is attached to the new rvApp that belongs to the new view and the old one goes away with its list.

For the back interstitial, I hide the keyboard after the cast to AdvancedNavigator and before showInterstitial. An ad that appears over an open keyboard looks broken, and if no ad is ready the user is probably on the way out anyway. The placement name and the call itself stay as they are. The null check on view also keeps this path safe if it is ever reached after the view has gone.

There are two limits to accept. On Android versions before 9, clearFocus can hand focus back to the first focusable view, which may be the search field itself; the keyboard still closes, and only the cursor may remain. Tapping a row deliberately leaves the keyboard open, since ticking an app and then typing more is a reasonable way to work. I should also check that the click listener behind ivSearchOrClear does not depend on the field keeping its focus after a drag. updateInlineAd, which SelectAppHandler calls with its event, is not involved in any of this.

A test should pin down the distinctions rather than the plumbing. With edtSearch focused, moving rvApp to SCROLL_STATE_DRAGGING should leave the field unfocused on a current Android version, while SCROLL_STATE_SETTLING should leave the focus alone. The editor listener should consume IME_ACTION_SEARCH and not IME_ACTION_NEXT. For insets, visible followed by hidden should clear the focus, and hidden followed by hidden should keep it. A last case should check that an imeOptions flag set beforehand is still present after setupViews.

@@ -6,6 +6,8 @@
  * told apart by a marker number. The handler reads this fragment's binding, adapter, view models,
  * scope and updateInlineAd, so those members must stay reachable from it. updateInlineAd attaches
  * the inline ad to the first APP row of the view model's displayItems.
+ * The search keyboard closes when the user drags the list, presses the keyboard's search key or
+ * is about to see the back interstitial; the search field loses focus whenever it closes.
  */
 package app.selectapp
 
@@ -14,7 +16,12 @@
 import admanager.AppOpenAdManager
 import app.ui.ActivityUiResource
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -22,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.autoclear.AutoClearedValue
 import app.pelritix.BaseFragment
 import com.elnetra.featuremain.R
@@ -138,6 +146,8 @@
      */
     override fun showBackInterstitial() {
         val nav = adHost as AdvancedNavigator
+        // The ad must not come up over an open keyboard.
+        hideSearchKeyboard()
         nav.showInterstitial(requireActivity(), "back_in_select_app")
     }
 
@@ -167,6 +177,46 @@
                 2
             )
         )
+
+        setupSearchKeyboard()
+    }
+
+    /**
+     * Whether the last insets pass saw the keyboard; onApplyWindowInsets compares against it to
+     * notice the moment the keyboard closes.
+     */
+    private var searchKeyboardOpen = false
+
+    /**
+     * Gives the keyboard a search key and closes it on that key or when the user drags the list.
+     */
+    private fun setupSearchKeyboard() {
+        // The fragment can outlive its view, so a value left by an earlier view is dropped.
+        searchKeyboardOpen = false
+
+        binding.edtSearch.apply {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(SearchKeyListener(this@SelectAppFragment))
+        }
+
+        binding.rvApp.addOnScrollListener(SearchKeyboardScrollListener(this))
+    }
+
+    /**
+     * Does nothing without a view or when the search field has no focus, so it is cheap to call
+     * on every drag.
+     */
+    private fun hideSearchKeyboard() {
+        if (view == null) return
+
+        val search = binding.edtSearch
+        if (!search.hasFocus()) return
+
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
     }
 
     /**
@@ -237,8 +287,44 @@
             systemBarsInsets.bottom
         )
 
+        // The user can also close the keyboard with the system's own control. Only the change
+        // from visible to hidden clears the focus, so a field focused before its keyboard has
+        // opened keeps it.
+        val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        if (searchKeyboardOpen && !keyboardVisible) {
+            binding.edtSearch.clearFocus()
+        }
+        searchKeyboardOpen = keyboardVisible
+
         // CONSUMED stops child views from receiving these insets again.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolls started from code never
+     * report SCROLL_STATE_DRAGGING, so they do not interrupt typing.
+     */
+    private class SearchKeyboardScrollListener(
+        private val fragment: SelectAppFragment,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                fragment.hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard on its search key; the text watcher already reacts to the text itself.
+     */
+    private class SearchKeyListener(
+        private val fragment: SelectAppFragment,
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+            fragment.hideSearchKeyboard()
+            return true
+        }
     }
 
     class FragmentBinder : Function1<Fragment, FragmentSelectAppBinding> {
